The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key after typing a new device name does not submit it, so the user has to close the keyboard and reach for the button. Pressing Done or Enter should submit the name in the same way, with the same empty-name check, so the dialog feels like a normal single-field form.

In `initListeners` the dialog fills `mEtDeviceName` with the original name and requests focus, so the keyboard is usually up. It also attaches a `TextWatcher` that only shows or hides the clear icon. Nothing listens for editor actions. The only way to submit is the `confirm` handler bound to the button. That handler rejects an empty field with a toast and keeps the dialog open. Otherwise it passes `deviceId` and the trimmed text to `OnNameConfirmListener` and then dismisses. The keyboard's action key therefore does nothing useful, even though typing a name and pressing Done is the obvious gesture.

The fix is an `OnEditorActionListener` on the same field that calls `confirm(v)`. Calling the existing handler is better than repeating its logic. The empty-name toast, the trimming through `TextFormatter.getTrimmedText` and the dismissal then stay in one place, and the keyboard path cannot drift from the button path. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic Next or Enter. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field inserts a newline on Enter and never reports an editor action.

The listener handles two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` without a key event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the text view delivers both the down and the up event to the listener. If I confirmed on both, a valid name would reach `onNameConfirm` twice. So I confirm only on `ACTION_DOWN` but return true for the up event too. That keeps the default Enter handling from firing another Done action afterwards. Any other action returns false, so the framework behaves as before. The `View v` argument of `confirm` is unused, so passing the `TextView` is harmless.

Here are two examples. The field holds "Office phone" and the user presses Done. Today nothing is submitted and at most the keyboard closes. With the listener, `onNameConfirm(deviceId, "Office phone")` is called once and the dialog dismisses. The user clears the field and presses Done. Today nothing happens. With the listener, the empty-name toast appears and the dialog stays open, exactly as a tap on the confirm button behaves. The cancel and clear buttons, the clear-icon visibility logic and the reset in `onDetachedFromWindow` are untouched.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` must invoke the listener with the trimmed text and dismiss the dialog. A down-then-up Enter pair must produce exactly one callback. An empty field must produce no callback and leave the dialog showing. Three imports are needed for this: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +95,30 @@
             this.mIvClear.setVisibility(0);
         }
         this.mEtDeviceName.requestFocus();
+        this.mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done or Enter on the keyboard submits the name like the confirm button
+        this.mEtDeviceName
+                .setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(
+                                    TextView v, int actionId, KeyEvent event
+                            ) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    confirm(v);
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Confirm once per key press, but consume the key up as well
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        confirm(v);
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        }
+                );
         this.mEtDeviceName
                 .addTextChangedListener(
                         new TextWatcher() {
